ServidorDeAplicacionExterno stores the address of an external application server and the address of its query servlet, but nothing says how the two combine. Whoever wants to query the server has to join them and attach the parameters by hand, guessing about slashes and encoding.

The entity should be able to give the full query address, with or without parameters. A servlet address that is already complete is used on its own; otherwise it hangs below the server address. Fragments are dropped, parameters are encoded as UTF-8, and those with a null value are omitted. An address that cannot be formed must fail clearly. Stored values, getters and setters stay as they are.

The entity holds a name and two address strings, and its own header says it has no behaviour beyond storing and returning them. That is enough for editing and saving a record, but the two addresses only have a purpose together: one locates the external application server, the other the servlet that answers queries. Nothing in the class states how one relates to the other, so the knowledge has to live in whatever code consumes them.

The gap is concrete because both fields are free text. They start as null, the setter assigns its argument directly, and the header confirms that nothing checks a value on the way in or out. A record can therefore hold a servlet address that is complete in itself, or just a path meant to sit below the server address. Both readings are reasonable, and the present code does not say which one holds or how to tell them apart.

Take a server address that ends in /app/ and a servlet address of /consulta. Today the getters return exactly those two strings, and the obvious concatenation ends in /app//consulta. With /app and consulta the same concatenation ends in /appconsulta, which is simply wrong. Under the new lines, resolverUrlDeConsulta strips the slashes at the joint and puts back a single one, so both records give an address ending in /app/consulta.

This belongs in the entity rather than in a helper elsewhere, since it rests on these two fields and nothing else. UsuarioExterno already holds a ServidorDeAplicacionExterno, so code that starts from an external user can reach the operation through the object it has. A separate utility would need both strings passed in, and it would leave the meaning of the fields undocumented in the place where they are declared.

I considered normalising in the setters, so that the servlet address would always be complete once stored. I reject that because it makes the result depend on the order in which the setters run, and it would change saved values. An administrator who types a path should read back the same path. Composing on demand leaves the stored text alone and always reflects the current value of both fields.

I also considered java.net.URI and its resolve method, which looks like the standard answer. Its rules are those of links in a page: resolving /consulta against an address ending in /app discards the app segment, and resolving consulta against the same address replaces it. Here the server address is a base that has to survive whole, so plain joining matches the intent better. URI also rejects characters such as unescaped spaces, which would turn a tolerated stored value into a parsing failure.

To decide whether the servlet address is already complete, I test for a scheme at the very start followed by a colon and two slashes. Searching for that sequence anywhere would be wrong, because a path such as consulta?volver= followed by a complete address contains it in its query. Anchoring the expression at the start treats that value as relative, as it should. A complete servlet address is returned without consulting the server address at all, so it works even when that one is empty.

Both addresses are trimmed and cut at the first hash sign before use. A fragment is never sent to a server, and leaving one in place would do harm: parameters appended after it would become part of the fragment, and a servlet path joined after it would vanish from the request. The cut happens only on the values read for composing, and the getters keep returning the text that was stored, fragment included.

Missing values need a definite answer. The annotations declare both addresses non-empty, yet the setters accept null or blank, so an instance under construction can lack either one. If the servlet address is blank there is nothing to query, and if it is relative and the server address is blank there is nothing to hang it from. Both cases throw IllegalStateException, with the name of the entity in the message. Returning null or half an address would only move the failure to the connection, where its cause is harder to recognise.

For parameters, armarUrlDeConsulta starts from the resolved address and walks the map in the order the map gives. A parameter texto with the value a b&c becomes texto=a+b%26c, whereas appended by hand without encoding the ampersand would end the value early and start a second parameter. Names are encoded as well as values. I fix the encoding to UTF-8 so the result does not depend on the platform; whether every external servlet decodes it that way still has to be checked.

A parameter whose value is null is left out, while an empty string is sent as an empty value. That keeps the difference between not asking for something and asking for it blank. The separator needs care too, because the stored address may already carry a query. Without a question mark the first parameter gets one; with one it gets an ampersand, unless the address already ends in a question mark or an ampersand, in which case nothing is needed.

The names deliberately do not start with get. The class is described through annotations on its getters, and persistence or generation tooling probably looks at that naming, so a computed getter could be mistaken for an attribute with no setter. Ordinary verbs avoid the question and need no annotation. Inside the new methods I read the addresses through the getters instead of the fields, which is the safer choice if instances are ever wrapped by a lazy proxy.

The comments have to follow. The header's claim that there is no behaviour beyond storing becomes false, and its remark about nothing being checked has to be narrowed to storing and returning. The fields and the two address getters also gain a short statement of their roles, since that is where someone configuring a record looks. One limit remains: a server address that carries its own query is joined as it stands, because a base address with a query has no sensible reading here.

Tests should pin the joint with and without slashes on each side, a complete servlet address with a blank server address, and a relative one whose query contains another complete address. They should cover both failures, a fragment on either address, and parameters added to an address with no query, with an existing query and with a trailing question mark. A null value, an empty value and an accented character complete the set, along with a check that the getters still return the original strings after composing.

@@ -1,13 +1,18 @@
 /*
- * Holds a name and two address strings as a persistent entity that extends EntidadPersistente. It
- * has no behaviour beyond storing and returning those values. Generation metadata lives in
- * annotations: the class-level one lists the DTO, LDTO, NG, NGTS and DAO scopes, and each getter's
- * attribute-level annotation sets that attribute's scopes, view settings and storage constraints.
- * Setters carry no annotations, so how an attribute is generated is changed on its getter. Every
- * field starts as null and stays null until its setter runs, and nothing here checks a value on
- * the way in or out.
+ * Holds a name and two address strings as a persistent entity that extends EntidadPersistente.
+ * Besides storing and returning those values, it composes the full address of a query from the two
+ * stored ones. Generation metadata lives in annotations: the class-level one lists the DTO, LDTO,
+ * NG, NGTS and DAO scopes, and each getter's attribute-level annotation sets that attribute's
+ * scopes, view settings and storage constraints. Setters carry no annotations, so how an attribute
+ * is generated is changed on its getter. Every field starts as null and stays null until its
+ * setter runs. Getters and setters check nothing; a missing address is only reported when a query
+ * address is composed.
  */
 package na.server.core.etc.modelo.clases.seguridad.externa;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -60,6 +65,7 @@
     private String nombre = null;
     // Both URL fields start as null and are declared non-empty in their getters' annotations.
     // Unlike nombre, they declare no index, no uniqueness and no search-field flag.
+    // They are kept as typed; resolverUrlDeConsulta joins them without changing either one.
     private String urlDelServidorDeAplicacion = null;
     private String urlDelServletDeConsulta = null;
 
@@ -115,7 +121,8 @@
     }
 
     // Same scopes, load and view settings as nombre, but the ORM part only forbids an empty value.
-    // Nothing here declares this URL indexed or unique.
+    // Nothing here declares this URL indexed or unique. It is the base that a relative
+    // urlDelServletDeConsulta hangs from.
     @MigracionDeAtributo(ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeAtributo(
                 ambitoDeGeneracion = AmbitoDeGeneracion.DAO
@@ -159,7 +166,8 @@
     }
 
     // Declared exactly like urlDelServidorDeAplicacion. Each annotation is written out separately,
-    // so editing one leaves the other unchanged.
+    // so editing one leaves the other unchanged. The value may be a complete address, with its
+    // scheme, or a path below urlDelServidorDeAplicacion.
     @MigracionDeAtributo(ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeAtributo(
                 ambitoDeGeneracion = AmbitoDeGeneracion.DAO
@@ -215,4 +223,75 @@
     public void setUrlDelServletDeConsulta(String urlDelServletDeConsulta) {
         this.urlDelServletDeConsulta = urlDelServletDeConsulta;
     }
+
+    /**
+     * Returns the full address of the query servlet. A servlet address that has its own scheme is
+     * used alone; any other is placed below the server address, with a single slash between them.
+     * Fragments are dropped. Throws IllegalStateException when a needed address is missing.
+     */
+    public String resolverUrlDeConsulta() {
+        String servlet = this.limpiarDireccion(this.getUrlDelServletDeConsulta());
+        if (servlet.length() == 0) {
+            throw new IllegalStateException("Falta la URL del servlet de consulta del servidor externo: " + this.getNombre());
+        }
+        // The scheme must be at the start: a relative address may carry another one in its query.
+        if (servlet.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return servlet;
+        }
+
+        String servidor = this.limpiarDireccion(this.getUrlDelServidorDeAplicacion());
+        if (servidor.length() == 0) {
+            throw new IllegalStateException("Falta la URL del servidor de aplicacion externo: " + this.getNombre());
+        }
+        while (servidor.endsWith("/")) {
+            servidor = servidor.substring(0, servidor.length() - 1);
+        }
+        while (servlet.startsWith("/")) {
+            servlet = servlet.substring(1);
+        }
+        return servidor + "/" + servlet;
+    }
+
+    /**
+     * Returns the address of resolverUrlDeConsulta with the given parameters added, in the order
+     * of the map and encoded as UTF-8. A query already present in the address is kept. Parameters
+     * with a null value are left out; an empty value is sent as such.
+     */
+    public String armarUrlDeConsulta(Map<String, String> parametros) {
+        String base = this.resolverUrlDeConsulta();
+        String separador = "?";
+        if (base.indexOf('?') >= 0) {
+            separador = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+            if (parametro.getValue() == null) {
+                continue;
+            }
+            url.append(separador);
+            url.append(this.codificar(parametro.getKey()));
+            url.append("=");
+            url.append(this.codificar(parametro.getValue()));
+            separador = "&";
+        }
+        return url.toString();
+    }
+
+    // Trims the address and cuts its fragment, which is never sent to a server. Null becomes empty.
+    private String limpiarDireccion(String direccion) {
+        if (direccion == null) {
+            return "";
+        }
+        int fragmento = direccion.indexOf('#');
+        return (fragmento < 0 ? direccion : direccion.substring(0, fragmento)).trim();
+    }
+
+    private String codificar(String texto) {
+        try {
+            return URLEncoder.encode(texto, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("La plataforma no soporta UTF-8", e);
+        }
+    }
 }
